After `showDefaultChar`, calling `showChar` with that same character skips the symbol search and shows whatever label the last search found, which is the wrong one. The first `showChar('~')` call likewise skips the search and takes the label at index 0. A character should only skip the search when its symbol index is really known, so that the cell shows that character's own label.

`showChar` has two paths. When `ch` differs from `currentChar`, it scans `LevelConstants.symbols`. On a match it records the character in `currentChar`, records the position in `currentIndex`, and fetches `LabelCache.getLabel(symbolIndex)`. When `ch` equals `currentChar`, it skips the scan and fetches `LabelCache.getLabel(currentIndex)`. That shortcut assumes `currentIndex` is always the index of `currentChar`, and two places break that assumption. `showDefaultChar` sets `currentChar` to the first character of `LabelCache.xText` but leaves `currentIndex` at whatever an earlier search found. `currentChar` also starts as the sentinel '~' while `currentIndex` starts at 0, so a first call with '~' is treated as a repeat of symbol 0. The comments on both spots already describe this behaviour, but the result is plainly wrong: the renderer draws a label that belongs to another character.

Suppose `showChar('A', 100, 40)` finds 'A' at index 3. `showDefaultChar` then sets `currentChar` to the default character, call it c. A later `showChar(c, 100, 40)` now goes straight to `getLabel(3)` and places the label for 'A' at x = 110 minus a quarter of that label's width. With the change, the same call runs the scan. If c is among the symbols, its own label is shown. If not, `frame`, `x` and `startX` stay as they were, which is the documented behaviour for an unknown character. The sentinel case works the same way. A first `showChar('~', ...)` today returns `getLabel(0)`. Afterwards it searches, and nothing changes unless '~' is a symbol.

I considered making `showDefaultChar` stop writing `currentChar`, or resetting it to '~'. Resetting to the sentinel just moves the problem, because '~' itself then collides. Leaving `currentChar` alone in `showDefaultChar` would keep a stale pairing with whatever character was shown before. The cleaner invariant is that `currentIndex` is -1 whenever it is not known to match `currentChar`. The field starts at -1 and `showDefaultChar` sets it back to -1. `showChar` takes the shortcut only when `currentChar == ch` and `currentIndex != -1`. Inside the `show*` methods, the only writes to `currentIndex` are in `showChar`'s successful search and in `showDefaultChar`. So `showNumber` and `showSpecial`, which leave `currentChar` and `currentIndex` untouched, keep a valid pairing and still benefit from the shortcut.

Nothing else needs to change. `showSymbol` and `showNumberOrSymbol` route through `showChar`, so they pick up the fix automatically. The shortcut branch still reads `currentIndex` only when it is non-negative, so `getLabel` never receives -1. Callers such as `SquishySprite` and `SceneController` keep the same signatures. Three comments become false under the change, and I will rewrite them: the one on `currentChar`, the one above the search condition, and the one in `showDefaultChar`.

A test should cover four cases. A symbol followed by the default character followed by that same character should yield the label for that character's own index, not the earlier one. A first call with '~' should not return `getLabel(0)` unless '~' is in the symbol table. Two consecutive calls with the same found symbol should still take the shortcut and return the same label. A default character that is not in the symbol table should leave `frame` as `LabelCache.xLabel`.

@@ -35,11 +35,14 @@
 	private boolean visible;
 	private int styleIndex;
 	private int currentNumber;
-	private int currentIndex;
+	/**
+	 * Index into `symbols` of `currentChar`, or -1 while no symbol search has confirmed it.
+	 */
+	private int currentIndex = -1;
 	private char[] chars = null;
 	/**
-	 * This sentinel makes the first `showChar` call run the symbol search, unless that call passes
-	 * '~'.
+	 * The character last shown. `showChar` reuses `currentIndex` for it only when that index is
+	 * known, so this '~' sentinel never lets a first call skip the symbol search.
 	 */
 	private char currentChar = '~';
 	private float spacing;
@@ -134,9 +137,10 @@
 			final float width) {
 		final float halfWidth = width * 0.5f;
 
-		// Only a character that differs from the last one is searched for in `symbols`. A
-		// character that is not found leaves `frame`, `x` and `startX` unchanged.
-		if (currentChar != ch) {
+		// A character that differs from the last one, or whose symbol index is not known yet, is
+		// searched for in `symbols`. A character that is not found leaves `frame`, `x` and
+		// `startX` unchanged.
+		if (currentChar != ch || currentIndex == -1) {
 			final char[] symbols = LevelConstants.symbols;
 			final int symbolCount = symbols.length;
 			int symbolIndex;
@@ -178,13 +182,14 @@
 		final float halfWidth = width * 0.5f;
 
 		chars = (char[]) charBuffers[1];
-		// Shows the first character of the cache's default text with its label. It sets
-		// `currentChar`, so a later `showChar` call with that same character skips the search and
-		// reuses the stale `currentIndex`.
+		// Shows the first character of the cache's default text with its label. No symbol search
+		// backs this character, so the symbol index is marked unknown and a later `showChar` call
+		// with that same character runs the search again.
 		char ch = LabelCache.xText.charAt(0);
 		chars[0] = ch;
 
 		currentChar = ch;
+		currentIndex = -1;
 		frame = LabelCache.xLabel;
 		currentNumber = -1;
 		if (frame != null) {
